Profile picture uploads always send the bitmap as a full-size PNG. The compression quality is hard-coded and has no effect, and nothing limits the image's dimensions. A camera photo set as a head icon therefore goes over the network at full resolution as a lossless file. Callers need a way to choose the image encoding (PNG, JPEG or WEBP) with a real quality setting, and to cap the longer side of the image before it is sent. Callers that set neither must keep getting exactly today's PNG bytes.

Today the image branch of doInBackground calls getByteFile(mBitmap). That method compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The comment beside it already admits the problem: PNG is lossless, so the 100 does nothing. No format other than PNG is possible, there is no working quality control, and the bitmap is encoded at whatever size the caller handed in. The head icon caller builds the task with type 1, passes a bitmap through setBitmap and uploads under usage "img". Nothing in this class stops that bitmap from being a full camera frame.

For an avatar that is wasteful in two ways. The encoded PNG of a photograph is large, so the upload is slow and costs data. The encoding also runs over every pixel of the full-size bitmap. A 3000 by 4000 bitmap in ARGB_8888 holds 3000 × 4000 × 4 = 48,000,000 bytes of pixel data. All of it is compressed and the whole result is buffered in memory before HttpUtils.upload gets it.

I want callers to be able to say two things. The first is "encode as this format at this quality". The second is "make sure the longer side is no bigger than N pixels". Both must be opt-in. The server side and the existing caller depend on today's behaviour, so the defaults must reproduce it byte for byte: PNG, quality 100, and no scaling. When nobody calls the new setters, the bitmap handed to compress is the very same mBitmap object, with the same format and quality values. The request is therefore identical.

For the API I am adding two setters next to setBitmap, in the same style as setPrifixPath and setBitmap. One takes a Bitmap.CompressFormat and an int quality. The other takes the maximum side length. I considered overloading the constructor with these values, but the class already configures itself through setters called before execute, and the header comment describes exactly that pattern. I also considered reusing the String... params of execute, which doInBackground currently ignores. That would mean parsing strings into formats and numbers, which is far worse than typed setters.

Quality has to be clamped. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface in the background thread as a crash rather than a failed upload. I clamp below 0 to 0 and above 100 to 100. A null format falls back to PNG rather than being passed through to compress. The max side treats anything at or below zero as "no limit", which is also the default state of the field.

Scaling lives in a small helper that returns the input bitmap untouched when the limit is off or the longer side already fits. Otherwise it computes one ratio, mMaxSide divided by the longer side, and applies it to both dimensions so the aspect ratio holds. Each dimension is rounded and floored at 1, so a very thin image cannot scale down to a zero width, which createScaledBitmap would reject. Filtering is on, because a downscaled photo without filtering looks jagged, and this is a picture people will look at.

As an example, take that 4000-high, 3000-wide photo with setMaxImageSide(640) and JPEG at 80. The longer side is 4000, the ratio is 640 / 4000 = 0.16, the width becomes round(3000 × 0.16) = 480 and the height round(4000 × 0.16) = 640. A 480 by 640 JPEG at quality 80 is encoded. Under the present lines the same input is encoded as a 3000 by 4000 PNG. For a second example, a 200 by 100 bitmap with the same limit has a longer side of 200, which is not above 640. It is sent at 200 by 100, encoded in whatever format was chosen.

JPEG brings its own edge case. It has no alpha channel, so transparent pixels in a bitmap with alpha come out black after compression. A head icon cropped into a circle with a transparent surround would then upload with a black frame. When the chosen format is JPEG and the prepared bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap that was first filled with Color.WHITE through a Canvas, and encode that instead. This needs imports for Canvas and Color, both from android.graphics, which the file already draws Bitmap from. PNG and WEBP keep alpha, so they skip this step.

Ownership of bitmaps needs care. mBitmap belongs to the caller, who probably still shows it in the UI, so this class must never recycle it. The scaled copy and the white-backed copy are created here and nobody else holds them. I recycle each one as soon as it has been encoded or replaced, and always check identity against the original first. createScaledBitmap can in principle hand back its input. I only call it when the size really changes, but the identity check costs nothing and keeps the recycle safe either way.

Several comments become false and need mending. The header currently says an image is mBitmap compressed to PNG. It should say PNG by default, with the format, quality and size limit settable before execute. The comment on the compress call about quality being ignored should now say that PNG ignores mQuality while JPEG and WEBP use it. I also leave a short note at the image branch of doInBackground saying that the encoding settings apply there, so someone reading the type dispatch knows where to look.

Everything else stays as it is: the audio and log branches, the upload call, and the parsing in onPostExecute with its status handling and listener argument order. The file name in mUploadParam.fn is whatever the caller passes. The head icon caller passes a phone number without an extension, so switching the encoding does not have to touch naming. A caller who picks JPEG is still choosing what the server receives, and that is a decision for the caller. Keeping PNG as the default means no existing path changes.

A test should pin down several things. With no setter called, the bytes equal those of compress(PNG, 100) on the original bitmap. A 3000 by 4000 bitmap with a limit of 640 comes out 480 by 640 when decoded, and a 200 by 100 one comes out at 200 by 100. A quality of 150 behaves like 100 and one of -5 like 0, without an exception. JPEG output from a bitmap with transparent corners decodes to white corners rather than black. After the upload the caller's bitmap is still not recycled, whatever combination of scaling and flattening happened.

@@ -1,14 +1,19 @@
 /*
  * Uploads one file through HttpUtils.upload in the background and reports the parsed reply to a
  * listener. The constructor's upload type picks the source. Audio is read from mPrifixPath plus
- * the file name, an image is mBitmap compressed to PNG, and a log is read from a fixed file under
- * external storage. setParams must run before execute, because the audio path and the request both
- * read mUploadParam. The listener must also be set before the result arrives.
+ * the file name, an image is mBitmap encoded as PNG by default, and a log is read from a fixed file
+ * under external storage. For images, setImageFormat and setMaxImageSide may be called before
+ * execute to pick JPEG or WEBP with a real quality and to cap the longer side; without them the
+ * bytes are the same full-size PNG as before. setParams must run before execute, because the audio
+ * path and the request both read mUploadParam. The listener must also be set before the result
+ * arrives.
  */
 package utils.nets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
     private String mPrifixPath;
     private UploadParam mUploadParam;
     private Bitmap mBitmap;
+    // Image encoding settings; the defaults reproduce the plain full-size PNG upload.
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
+    // Longer side limit in pixels, 0 means no limit.
+    private int mMaxSide = 0;
 
     public UpLoadFileTask(Context context, int uploadType) {
         mContext = context;
@@ -49,6 +59,30 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Picks how mBitmap is encoded for UPLOAD_TYPE_IMAGE. PNG ignores quality, JPEG and WEBP use
+     * it. quality is clamped to 0..100 because Bitmap.compress rejects values outside that range.
+     * A null format keeps PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        mCompressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mQuality = quality;
+    }
+
+    /**
+     * Limits the longer side of the uploaded image to maxSide pixels, keeping the aspect ratio.
+     * 0 or less turns the limit off, which is the default. A bitmap already within the limit is
+     * sent at its own size.
+     */
+    public void setMaxImageSide(int maxSide) {
+        mMaxSide = maxSide > 0 ? maxSide : 0;
     }
 
     public void setParams(String deviceId, String fn, String cmd, FileEnum share, String src) {
@@ -71,6 +105,7 @@
             String path = mPrifixPath + mUploadParam.fn;
             file = getByteFile(path);
         } else if (mUploadType == UPLOAD_TYPE_IMAGE) {
+            // Encoded with mCompressFormat and mQuality, scaled down first when mMaxSide is set.
             file = getByteFile(mBitmap);
         } else if (mUploadType == UPLOAD_TYPE_LOG) {
             String LogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BBBcrash";
@@ -144,10 +179,47 @@
     }
 
     private byte[] getByteFile(Bitmap bm) {
+        Bitmap prepared = scaleToMaxSide(bm);
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG && prepared.hasAlpha()) {
+            // JPEG has no alpha channel; without a background transparent pixels turn black.
+            Bitmap flat = flattenOnWhite(prepared);
+            if (prepared != bm) {
+                prepared.recycle();
+            }
+            prepared = flat;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output bytes.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so mQuality has no effect on its output bytes; JPEG and WEBP use it.
+        prepared.compress(mCompressFormat, mQuality, baos);
+        if (prepared != bm) {
+            // Only copies made here are recycled; the caller still owns mBitmap.
+            prepared.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bm) {
+        if (mMaxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mMaxSide) {
+            return bm;
+        }
+        float ratio = (float) mMaxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
     }
 
     public void setOnUploadFileListner(OnUploadFileListner listner) {
